When a load request sets a freshness limit, a playlist older than that limit is thrown away. The service reports it as not loaded with a STALE status, and the current playlist is left as it was. A screen that would rather show slightly old data while it fetches something newer cannot ask for that. It must resend the request with no age limit, and then it loses the ability to tell fresh from stale. Load requests should be able to accept stale playlists. A successful load broadcast should also say whether the playlist it delivers is fresh or stale.

Today loadPlaylist reads the clock, asks the loader to load the file, and works out the age as the clock time minus the loader's timestamp. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and returns null, without ever calling loader.getPlaylist. Back in onHandleIntent a null playlist leads to broadcastPlaylistNotLoaded. That broadcast carries the STALE status, but currentPlaylist is not replaced and AudioService is not told. So "too old" and "missing" look the same to anyone who wants the playlist itself. A caller can only pick between two extremes. It can set a limit and get nothing when the file is old, or it can use createLoadIntent, which puts 0L, and get any playlist with no sign of its age. The playlist was read into the loader either way, so returning nothing throws away work that has already been done.

The second gap sits on the success side. broadcastPlaylistLoaded puts in the filename and the playlist id, but unlike broadcastPlaylistNotLoaded and broadcastError it sends no EXTRA_PLAYLIST_STATUS. A receiver could call getStatus to learn the status. That works only because commit writes synchronously before the broadcast. Once stale playlists can arrive through the loaded path as well, the status belongs in the broadcast itself, next to the other extras.

I want an opt-in boolean extra on the load request, EXTRA_ACCEPT_STALE, named in the same pattern as the other extras under EXTRA_PREFIX. When it is set and the playlist turns out stale, loadPlaylist still fetches the playlist, sets STALE instead of FRESH, notifies AudioService and returns the playlist. onHandleIntent then sends the normal loaded broadcast, and broadcastPlaylistLoaded makes it the current playlist. When the extra is absent, getBooleanExtra gives false and the stale branch behaves exactly as it does now.

I considered two other ways. One is to put a separate "stale playlist available" broadcast beside the not-loaded one. That would force every receiver to handle a third action that means "loaded" for all practical purposes. It would also leave currentPlaylist unassigned, and the later expand and save requests start from currentPlaylist. The other is to treat a maxAge of 0L as "accept stale", but that already means "no freshness check at all", so the caller would lose the age information. Keeping the freshness limit and the acceptance as two independent inputs lets a caller say "load it whatever its age, but tell me if it is past a day old".

Inside loadPlaylist I will compute the staleness condition once into a local. The condition keeps its exact form: maxAge > 0 and either age < 0 or age > maxAge. Only the stale-and-not-accepted case keeps the current early status. Every other case goes through getPlaylist, and the status becomes STALE or FRESH according to that local. The cancelled-or-stopped early return above it stays as it is, so a cancelled load still returns null and still ends in CANCELLED_LOADING in onHandleIntent. The catch blocks for NOT_FOUND and ERROR_LOADING are unaffected, because the exceptions come from loader.load before any of this runs. The long comment above the age computation currently says the status is STALE "and null is returned". I will qualify that, and I will update the javadoc to document the new parameter.

Callers need a convenient way to build such a request. Today the only factory is createLoadIntent(Context, String), which hard-codes 0L. I will leave that one untouched so the existing call with "Audio565247_playlist.json" builds exactly the same intent it does today. Next to it I will add a four-argument createLoadIntent that takes the age limit and the accept flag and puts both extras. Overload resolution is unambiguous because the argument counts differ.

broadcastPlaylistLoaded gains the EXTRA_PLAYLIST_STATUS extra, taken from the status field as the other broadcasts do. After a fresh load that is FRESH. After an accepted stale load it is STALE. Existing receivers of the loaded broadcast probably read only the filename and id, so an extra they never ask for does not disturb them. The comment in broadcastPlaylistNotLoaded lists STALE among the possible statuses. That is now true only when stale playlists were not accepted, so I will say so there.

Here is a worked example, using the values already in the comment. maxAge is 86,400,000, the clock reads 1,000,000,000 before the load, and the loader's timestamp is 900,000,000, which gives an age of 100,000,000. Under the present lines the status becomes STALE, null comes back, and the not-loaded broadcast goes out with STALE while the current playlist stays as before. Under the new lines with the accept flag false, the outcome is identical. With the flag true, getPlaylist is called, the persisted status is STALE, AudioService.onPlaylistLoaded receives the playlist, currentPlaylist becomes it, and the loaded broadcast carries the filename, the id and the STALE status.

A second example uses the same numbers but a timestamp of 950,000,000. The age of 50,000,000 is within the limit, so the playlist is fresh whatever the flag says. The status and flow are exactly as today, except that the loaded broadcast now also carries FRESH. With maxAge 0L, as createLoadIntent sends it, the staleness condition is false from its first term, so the flag can never matter there.

There are edge cases to handle. A negative age, where the timestamp is later than the clock, still counts as stale. With the flag set, such a playlist loads with STALE and is not rejected, which matches "accept stale" literally. The persisted status after an accepted stale load is STALE rather than FRESH. isLoadingOrExpanding and isSavingOrExpanding treat STALE like any other finished state, so they return false as they should. Code that calls getStatus and treats STALE as a failure would probably need a look if it starts sending the new flag. It never receives a playlist-loaded broadcast with STALE unless it opted in, so today's flows stay the same.

A test should pin down several things. With the flag absent, a stale file still yields the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. With the flag true, the same file yields the loaded broadcast whose status extra is STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields FRESH in the loaded broadcast regardless of the flag. A cancel that arrives during the load still produces CANCELLED_LOADING even when stale playlists are accepted. Finally, the two-argument createLoadIntent should still produce an intent whose max-age extra is 0L and which has no accept-stale extra.

@@ -74,6 +74,12 @@
      * falls back to one day in onHandleIntent.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean on load requests; a missing extra reads as false. When true, a playlist
+     * older than EXTRA_MAX_AGE_MILLISECS is still loaded and made current, and the loaded
+     * broadcast carries STALE in EXTRA_PLAYLIST_STATUS instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_PLAYLIST_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -171,6 +177,22 @@
     }
 
     /**
+     * Creates a load request with an explicit freshness limit. When acceptStale is true, a
+     * playlist older than maxAgeMillisecs is still loaded and broadcast as loaded, with STALE in
+     * its status extra, instead of being reported as not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+            boolean acceptStale)
+    {
+        Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context,
+                Audio565247_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+        intent.putExtra(Audio565247_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio565247_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Loads a playlist from a file, which will be used as the current playlist
      *
      * @param filename name of file to use to load the playlist
@@ -178,9 +200,11 @@
      *                 issued as a PlaylistStatus.FRESH if it can be loaded. Otherwise a
      *                 PlaylistStatus.STALE status is issued. If 0L or less, a playlist of
      *                 any age can be loaded.
+     * @param acceptStale if true, a stale playlist is still returned, with the status set to
+     *                    PlaylistStatus.STALE rather than PlaylistStatus.FRESH.
      * @return a playlist or null if not loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -191,7 +215,8 @@
                 // The clock is read before loading, and age is this time minus the loader's
                 // timestamp; e.g. with maxAge 86,400,000, before 1,000,000,000 and timestamp
                 // 900,000,000, age is 100,000,000, which exceeds maxAge, so the status is STALE
-                // and null is returned; a negative age also counts as stale.
+                // and null is returned unless acceptStale is true, in which case the playlist is
+                // still returned with the STALE status; a negative age also counts as stale.
                 long before = System.currentTimeMillis();
                 loader.load(this, filename);
                 // Returns null without touching the status, which stays LOADING; onHandleIntent
@@ -199,12 +224,13 @@
                 if (loader.isCancelled() || loader.isStopped())
                     return playlist;
                 long age = before - loader.timestamp;
-                if (maxAge > 0 && (age < 0 || age > maxAge))
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !acceptStale)
                     setStatus(PlaylistStatus.STALE);
                 else
                 {
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before the loaded broadcast goes out; currentPlaylist
                     // is assigned later, in broadcastPlaylistLoaded.
                     AudioService.onPlaylistLoaded(playlist);
@@ -310,6 +336,9 @@
             String filename = intent.getStringExtra(Audio565247_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
             // 1000 × 60 × 60 × 24 is 86,400,000 ms, one day, used only when the extra is absent.
             long maxAgeMillisecs = intent.getLongExtra(Audio565247_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
+            // Absent, the extra reads as false, so a stale playlist is reported as not loaded.
+            boolean acceptStale =
+                    intent.getBooleanExtra(Audio565247_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
             if (filename == null || "".equals(filename))
             {
@@ -318,7 +347,7 @@
             }
             else
             {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation is checked after the load returns; a cancelled expander left over
                 // from an earlier expand request on this instance also leads to CANCELLED_LOADING,
                 // and currentPlaylist is not replaced on this path.
@@ -528,6 +557,9 @@
         currentPlaylist = playlist;
         intent.putExtra(Audio565247_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
         intent.putExtra(Audio565247_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH, or STALE when the request accepted stale playlists, so receivers can tell them
+        // apart.
+        intent.putExtra(Audio565247_PlaylistManager.EXTRA_PLAYLIST_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -536,8 +568,9 @@
         Intent intent = new Intent();
         intent.setAction(Audio565247_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-        // stopped without being cancelled.
+        // The status here is STALE (only when the request did not accept stale playlists),
+        // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader stopped without being
+        // cancelled.
         intent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
         intent.putExtra(Audio565247_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
